Where a node's data builds its ResourceKey, for both object data and item data, the same construction is written out twice, once for non-custom entries and once for plain custom ones. State it once in each place, with identical results, so the two copies cannot drift apart.

Two places build a ResourceKey lazily, and both branch the same way. If custom is false, the key is created and its two fields are filled. Otherwise, a nested test on plain leads to exactly the same three statements again. One place fills the key from keyPrimary and keySecondary, the other from item.mimeType and item.tag. The branches look like two different cases, but the only real question is whether the entry has a key at all. Anyone who changes how a key is filled has to notice the second copy in each place, and missing it would give plain custom entries a different key from ordinary ones.

The rule behind the nesting is that a key exists unless the entry is custom and not plain, which is simply !custom || plain. Putting that in one condition lets a single construction block serve both cases. I considered one shared helper for both places, but their field sources differ and each would still need its own condition, so a helper would add indirection for three short statements. I also keep the surrounding control flow: the first place still falls through to its common return, and the second still returns the key from inside the block and null after it.

Take custom true, plain true, keyPrimary "logo" and keySecondary "gif". Today the first test fails, the nested one passes, and the key gets resourceName "logo" and resourceType "gif". With the joined condition, plain makes it true and the same two values are assigned. With custom true and plain false, both tests fail today and the result is null; the joined condition is false too, so it stays null. With custom false, plain is irrelevant before and after.

The comment saying that key stays null when custom is true and plain is false remains accurate. A test should pin the combinations of custom and plain for both kinds of data, checking null for custom without plain and the expected field values otherwise, plus that a second call returns the same key object.

@@ -410,17 +410,10 @@
             // When custom is true and plain is false, key stays null. Every call checks again and
             // returns null.
             if (key==null) {
-                if (!custom) {
+                if (!custom || plain) {
                     key = new ResourceKey();
                     key.resourceName = keyPrimary;
                     key.resourceType = keySecondary;
-                }
-                else {
-                    if (this.plain) {
-                        key = new ResourceKey();
-                        key.resourceName = keyPrimary;
-                        key.resourceType = keySecondary;
-                    }
                 }
             }
             return key;
@@ -480,19 +473,11 @@
                 return key;
             }
             else
-            if (!custom) {
+            if (!custom || plain) {
                 key = new ResourceKey();
                 key.resourceName = item.mimeType;
                 key.resourceType = item.tag;
                 return key;
-            }
-            else {
-                if (plain) {
-                    key = new ResourceKey();
-                    key.resourceName = item.mimeType;
-                    key.resourceType = item.tag;
-                    return key;
-                }
             }
             
             return null;
